Calling add() on the downloader connector before the download service has finished connecting crashes. bind() only starts the connection and the service reference arrives later, so code that binds and immediately queues a song, which is the natural thing to write, hits a null service. Callers should not have to wait for the connection callback. Songs added early should be held and handed to the service, in order, once it connects. isDownload() should report true while such songs are waiting. destroy() should drop songs that never reached the service rather than deliver them later.

Today add() is a one-line forward to downloaderService.add(song). downloaderService is set only inside DownloadConnection.onServiceConnected, and bind() just calls bindService and returns. Any add() between bind() and that callback dereferences null and throws a NullPointerException. The class header admits this: it says downloaderService is null until the callback, "so add() must wait for it". In practice that pushes every caller into the connection listener just to queue one song. The connector is the piece that knows about the asynchronous bind, so it should absorb that gap itself.

The fix I want is a small local queue. When add() is called with no service yet, the song goes into a list owned by the connector and add() returns true. When onServiceConnected runs, the queued songs are handed to the service in the order they were added. After that, add() behaves exactly as before and forwards straight to the service.

I considered two alternatives. One is to return false from add() while unconnected. That replaces a crash with a silently dropped song, and the caller still has to retry from the connection listener. The other is to block until connected. That is impossible here, because the callback is delivered on the same thread that would be blocking. Buffering is the only option that lets "bind, then add" just work. The cost is that true before connection means "accepted for later", not "accepted by the service". I will say that in a javadoc on add() so nobody reads more into it.

Ordering inside onServiceConnected matters. The stored serviceListener is attached first, so it should hear about the queued songs the same way it hears about later ones. The queue is flushed next, before connListener.onServiceConnected is called. That way, when the connection listener runs and perhaps calls isDownload() or noMorePendingSongs(), the service already reflects every song the caller asked for. For the flush I copy the list and clear it before iterating. That protects the loop if a listener callback re-enters add(), although by then downloaderService is non-null and such a call would go direct anyway. The service's add returns a boolean. If it rejects a queued song there is no caller left to return that to, so I log it with Logger.logError, which is how the rest of the file reports failures it cannot propagate.

isDownload() needs to know about the queue too. It currently returns false whenever downloaderService is null, and its javadoc says exactly that. With buffering, a caller that has just queued a song and asks whether anything is downloading would get false, which is misleading. So isDownload() returns true when the local queue is non-empty, and otherwise runs the existing check against the service. I will rewrite its javadoc, since "false before the service connects" stops being true. noMorePendingSongs() stays as it is. It already answers false when unconnected, which agrees with songs possibly being queued.

destroy() has to clear the queue. It already unbinds even if the service never connected, so a pending bind is released. Songs waiting for that bind would otherwise sit in the list and be delivered on some later bind() of the same connector, long after the caller gave up. I clear the list first thing in destroy(), in both branches, so the "DownloaderService is NULL already" path also drops them. The class header must be updated as well. It should describe the queue instead of saying add() must wait, and mention that destroy() drops whatever is still queued.

Threading: bindService delivers onServiceConnected on the main thread, and callers of this connector are probably UI code on the same thread. A plain ArrayList without synchronisation is consistent with the rest of the class, whose fields are all unsynchronised. I need java.util.ArrayList and java.util.List imports. The list is created in init() next to the other fields being reset. onServiceDisconnected does not null downloaderService, so after a disconnect add() still forwards to the old reference, exactly as today. I am not changing that here.

Take a concrete case. The caller runs bind() and then immediately add(songA). Under the present lines, add() throws NullPointerException on downloaderService.add. Under the new lines, the queue holds [songA], add() returns true and isDownload() returns true. When the callback fires, the service listener is attached, songA goes to downloaderService.add, the queue becomes empty, and only then does connListener run. In a second case, the caller queues songA and songB and then calls destroy() before the connection arrives. Today the first add would already have crashed. With the change, destroy() empties the queue, logs that the service is null, and unbinds the connection. Nothing is delivered, and a later bind() starts with an empty queue.

A test should pin down a few things. Adds before connection return true, are delivered in insertion order, and are delivered after addListener but before the connection listener. isDownload() returns true with only queued songs. destroy() before connection means a subsequent bind delivers nothing. A rejected queued song is logged and not retried.

@@ -2,8 +2,9 @@
  * Wraps binding to DownloaderService so callers can queue objDownload items, cancel the current
  * one and query its queues. After bind(), the service reference arrives later in
  * DownloadConnection.onServiceConnected, which attaches the stored service listener and then
- * notifies the connection listener. Until then downloaderService is null, so add() must wait for
- * it. destroy() detaches the listener and unbinds.
+ * notifies the connection listener. Until then downloaderService is null, so add() keeps songs in
+ * a local queue and hands them to the service, in order, once it connects. destroy() detaches the
+ * listener, drops any songs still queued and unbinds.
  */
 package com.ralrerio.download;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerio.object.objDownload;
 import com.ralrerio.utils.Helpers;
@@ -25,6 +29,7 @@
 	public DownloaderService downloaderService;
 	private ServiceConnectionListener connListener;
 	private DownloaderService.DownloadServiceListener serviceListener;
+	private List<objDownload> pendingAdds;
 
 	public DownloaderConnector(Context context)
 	{
@@ -38,6 +43,7 @@
 		downloaderService = null;
 		connListener = null;
 		serviceListener = null;
+		pendingAdds = new ArrayList<objDownload>();
 
 		mContext = context;
 	}
@@ -61,11 +67,13 @@
 	}
 
 	/**
-	 * True while the service has a song downloading or any failed or pending songs; false before
-	 * the service connects.
+	 * True while songs are queued locally waiting for the service to connect, or while the service
+	 * has a song downloading or any failed or pending songs.
 	 */
 	public boolean isDownload()
 	{
+		if (!pendingAdds.isEmpty())
+			return true;
 		if (downloaderService != null)
 		{
 			if (downloaderService.getDownloadingSong() != null || !downloaderService.getFailedSongs().isEmpty()
@@ -75,13 +83,25 @@
 		return false;
 	}
 
+	/**
+	 * Hands the song to the service. Before the service connects, the song is kept in a local queue
+	 * and delivered when it does; in that case true only means the song was accepted for later.
+	 */
 	public boolean add(objDownload song)
 	{
+		if (downloaderService == null)
+		{
+			pendingAdds.add(song);
+			return true;
+		}
 		return downloaderService.add(song);
 	}
 
 	public void destroy()
 	{
+		// Songs that never reached the service are dropped together with the connection.
+		pendingAdds.clear();
+
 		if (downloaderService != null)
 		{
 			// The listener is removed before the reference is cleared, because
@@ -177,6 +197,21 @@
 				downloaderService.addListener(serviceListener);
 			}
 
+			// Songs added before the connection are handed over after the listener is attached, so
+			// it hears about them, and before the connection listener runs.
+			if (!pendingAdds.isEmpty())
+			{
+				List<objDownload> queued = new ArrayList<objDownload>(pendingAdds);
+				pendingAdds.clear();
+				for (objDownload song : queued)
+				{
+					if (!downloaderService.add(song))
+					{
+						Logger.logError("Queued song was not accepted by download service");
+					}
+				}
+			}
+
 			if (connListener != null)
 			{
 				connListener.onServiceConnected(downloaderService);
